The ct check handler decides what to do from three flags (cailing open, VIP open, DIY open), but every branch re-reads and re-combines them. Each of the four conditions spells out the membership test again, and the last one is a fourth `else if`, although the four cases cover every combination. The "cailing is being opened" toast check appears twice, and the failure dialog is built twice. The second copy handles a missing result and the first does not. The handler should be reworked so each decision is stated once, without changing what users see for real results.

Today `onSuccess` casts the result to `CtCheckCailingAndVipResult` and then runs four conditions. Each of them calls `isCailingOpen()`, `isVipOpen()` and `isDiyOpen()` afresh. Membership is VIP or DIY, but the code writes it out separately in every branch: as `(isVipOpen() || isDiyOpen())` in two places and as `!isVipOpen() && !isDiyOpen()` in the other two. The header comment says the four branches cover every combination. The code does not show that, because the last branch is another `else if` with a full condition and no final `else`. A reader has to check the boolean algebra by hand to see that no result falls through with the progress still showing.

Two pieces are copied. The third and fourth branches both ask `ChinaTelecomUtils.getInstance().getCailingState(phone)` whether the state equals `wait_open`. If it does, both show the same `KwToast` text and skip their dialog. The plain "设置彩铃" alert is also built twice, once in `onFailure` and once for an unexpected result type. The two copies have drifted. The unexpected-result copy uses `result != null ? result.getResMsg() : "设置失败"`, while `onFailure` calls `result.getResMsg()` directly. So the same kind of outcome is handled by two pieces of code that no longer match.

I read the flags once into two locals: `cailingOpen`, and `member`, which is VIP or DIY. The first branch becomes `cailingOpen && member`, the second just `cailingOpen`, the third just `member`, and the fourth a bare `else`. That is correct because the chain is ordered. Once the first test fails, `cailingOpen` alone means no membership. Once the first two fail, the cailing is closed, so `member` alone is the third case and the `else` is "nothing open". The set of inputs reaching each branch is exactly what the old conditions selected.

I keep each branch body where it is rather than moving the branches into four private methods. The bodies differ in small ordering details. In the first branch `dismissProgress` runs before `setVipState`. In the third, `setVipState` and the log run before `dismissProgress`. In the second, the log comes first. Keeping the bodies in place preserves those orders line for line and keeps the existing branch comment next to its code. Only the conditions and the duplicated fragments change.

The `wait_open` check becomes one private method, `showOpeningToastIfPending()`. It shows the toast and returns true when the cailing is being opened, and returns false otherwise. Both branches then read `if (!showOpeningToastIfPending())` followed by their own dialog. The fourth branch keeps its "均关闭，调用一键开通" log inside that block, so the log still only appears when the one-click dialog is actually offered. I leave the `equals` comparison exactly as it is, so the lookup and its outcome stay the same.

The failure dialog becomes `showSetFailedDialog(result)`. It carries the title "设置彩铃", the "确定" button and the null-tolerant message from the unexpected-result path. `onFailure` still calls `super.onFailure(result)` and `dismissProgress()` first, then the shared method. The unexpected-result path still dismisses the progress first and logs "checkCailingAndVip failed" after the dialog, as before.

One difference is visible, and I accept it on purpose. For a non-null failure result, `onFailure` shows the same title, message and button as today. If a failure ever arrives without a result, the handler used to throw on `result.getResMsg()`. That assumes `super.onFailure` itself tolerates null, which is probably the case but I have not checked it in `RequestHandler`. Now it shows "设置失败", the same text an unexpected null already produces in `onSuccess`. That makes the two failure paths match, which is the point of sharing the dialog.

Two examples. First, cailing open, VIP closed, DIY open. Both before and after, the first branch runs: progress dismissed, "均开通，直接订购" logged, ct VIP state set, and the free confirm shown with a `CtCheckConfirmListener` on OK. Before, that came from `isCailingOpen() && (false || true)`; after, from `cailingOpen && member` with `member` true. Second, all three flags closed while the phone's cailing state is `wait_open`. Before, the fourth `else if` matched, dismissed the progress and showed "正在为您开通彩铃业务，请耐心等待一会儿...", with no log and no dialog. After, the bare `else` runs, dismisses the progress, and the helper shows the same toast and returns true, so neither the log nor `showVipDialog` runs.

The same state with cailing closed and DIY open reaches the third branch both times. `setVipState(true, ServiceType.ct)` and the log run before the toast check, as before. When the state is not `wait_open`, `showMemberOpenDialog(data, cid, ServiceType.ct, phone, true)` is still called with the same arguments.

Callers are unaffected. `CailingSetHelper` still builds the handler with the same four arguments. `CtCheckConfirmListener` still reads `helper`, `data`, `cid` and `phone` from the package-private final fields, which I leave untouched. The new methods are private. `KwToast`, `ChinaTelecomUtils` and `MelnodexAlertDialog` remain in use, so the imports stay as they are.

I also update the header comment. It should say that the flags are read once and that the final case is what remains, and it should mention the shared pending-opening toast and the shared failure dialog. Its claims about each branch dismissing the progress and about the kept fields remain true. The inline comment on the first branch still describes that branch, and the comment on the unexpected-result branch still matches the shared dialog's message choice.

A test should run a fake result through all eight flag combinations. It should check that both DIY-only and VIP-only count as membership in each cailing state, and that every path calls `dismissProgress` exactly once. For the two closed-cailing branches it should run with and without the `wait_open` state, and confirm that the toast replaces the dialog only in the pending case. It should also check that a non-ct result and a null result both show "设置失败" or the server message under the "设置彩铃" title.

@@ -2,8 +2,10 @@
  * Handles the ct check result started by checkCtCailing and chooses the next step from three
  * flags: cailing open, VIP open and DIY open, where VIP or DIY counts as membership. The four
  * branches cover every combination of these flags, and each one, like failure and an unexpected
- * result, dismisses the helper's progress. The helper, ring, cid and phone are kept so that
- * follow-up dialogs and CtCheckConfirmListener carry on with the same order.
+ * result, dismisses the helper's progress. The flags are read once and the last branch is simply
+ * what remains. The "being opened" toast and the failure dialog are shared between the branches
+ * that need them. The helper, ring, cid and phone are kept so that follow-up dialogs and
+ * CtCheckConfirmListener carry on with the same order.
  */
 package com.soldaren.util;
 
@@ -34,12 +36,7 @@
         super.onFailure(result);
         helper.dismissProgress();
 
-        new MelnodexAlertDialog.Builder(helper.context)
-                .setTitle("设置彩铃")
-                .setMessage(result.getResMsg())
-                .setPositiveButton("确定", null)
-                .create()
-                .show();
+        showSetFailedDialog(result);
     }
 
     @Override
@@ -47,9 +44,14 @@
         super.onSuccess(result);
         if (result instanceof RequstResult.CtCheckCailingAndVipResult) {
             RequstResult.CtCheckCailingAndVipResult ctResult = (RequstResult.CtCheckCailingAndVipResult) result;
+            // VIP or DIY counts as membership, so the branches below are cailing x membership and
+            // the last one needs no test of its own.
+            boolean cailingOpen = ctResult.isCailingOpen();
+            boolean member = ctResult.isVipOpen() || ctResult.isDiyOpen();
+
             // Cailing open with membership: marks ct VIP and offers a free confirm whose OK orders
             // through CtCheckConfirmListener. fee is false, so the cost notice stays hidden.
-            if (ctResult.isCailingOpen() && (ctResult.isVipOpen() || ctResult.isDiyOpen())) {
+            if (cailingOpen && member) {
                 helper.dismissProgress();
                 DDLog.d("CailingSetHelper", "均开通，直接订购");
 
@@ -62,29 +64,23 @@
                         .setNegativeButton("取消", null)
                         .create()
                         .show();
-            } else if (ctResult.isCailingOpen() && !ctResult.isVipOpen() && !ctResult.isDiyOpen()) {
+            } else if (cailingOpen) {
                 DDLog.d("CailingSetHelper", "彩铃开，vip关，提示开通vip");
 
                 helper.dismissProgress();
                 helper.showVipDialog(data, cid, phone, ServiceType.ct, false);
-            } else if (!ctResult.isCailingOpen() && (ctResult.isVipOpen() || ctResult.isDiyOpen())) {
+            } else if (member) {
                 helper.setVipState(true, ServiceType.ct);
                 DDLog.d("CailingSetHelper", "彩铃关，vip开，提示开通彩铃");
                 helper.dismissProgress();
 
-                if(ChinaTelecomUtils.getInstance().getCailingState(phone).equals(ChinaTelecomUtils.cailing_state.wait_open)) {
-                    KwToast.show("正在为您开通彩铃业务，请耐心等待一会儿...");
-                }
-                else {
+                if (!showOpeningToastIfPending()) {
                     helper.showMemberOpenDialog(data, cid, ServiceType.ct, phone, true);
                 }
-            } else if (!ctResult.isCailingOpen() && !ctResult.isVipOpen() && !ctResult.isDiyOpen()) {
+            } else {
                 helper.dismissProgress();
 
-                if(ChinaTelecomUtils.getInstance().getCailingState(phone).equals(ChinaTelecomUtils.cailing_state.wait_open)) {
-                    KwToast.show("正在为您开通彩铃业务，请耐心等待一会儿...");
-                }
-                else {
+                if (!showOpeningToastIfPending()) {
                     DDLog.d("CailingSetHelper", "均关闭，调用一键开通");
                     helper.showVipDialog(data, cid, phone, ServiceType.ct, true);
                 }
@@ -93,13 +89,29 @@
             // Any other result type, or null, ends with the server message or a generic failure
             // text.
             helper.dismissProgress();
-            new MelnodexAlertDialog.Builder(helper.context)
-                    .setTitle("设置彩铃")
-                    .setMessage(result != null ? result.getResMsg() : "设置失败")
-                    .setPositiveButton("确定", null)
-                    .create()
-                    .show();
+            showSetFailedDialog(result);
             DDLog.e("CailingSetHelper", "checkCailingAndVip failed");
         }
     }
+
+    // While the cailing for this phone is still being opened, tells the user to wait and returns
+    // true so the caller skips its own dialog.
+    private boolean showOpeningToastIfPending() {
+        if(ChinaTelecomUtils.getInstance().getCailingState(phone).equals(ChinaTelecomUtils.cailing_state.wait_open)) {
+            KwToast.show("正在为您开通彩铃业务，请耐心等待一会儿...");
+            return true;
+        }
+        return false;
+    }
+
+    // Failure and unexpected results share one dialog: the server message, or a generic failure
+    // text when there is no result.
+    private void showSetFailedDialog(RequstResult.BaseResult result) {
+        new MelnodexAlertDialog.Builder(helper.context)
+                .setTitle("设置彩铃")
+                .setMessage(result != null ? result.getResMsg() : "设置失败")
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
 }
